The import tests leave the error folder pointing at a deleted temporary directory once the unreadable-NF-e test finishes, because that static setting is never restored, and any later test in the same run inherits it. Coverage is also thin. Only a repeated boleto is checked against duplication, never a repeated NF-e. Nothing shows that two NF-es stay apart when looked up by number. An unreadable boleto is never tried at all. The tests should restore the shared setting and cover these cases, so that duplicate or partial imports cannot slip through unnoticed.

The test class today has two cases. The first imports the NF-e fixture and then its boleto, checks the stored fields, and imports the boleto a second time to see it refused with 1 and a "Registro existente" message. The second cuts the NF-e fixture before <dest>. It expects -1, expects the file to have moved into the error folder, and expects nothing to be stored.

The second case starts by assigning UtilsFiles.dirLocalNFesComErro = pasta.newFolder("NFeComErro"), and its own comment admits the assignment outlives the test. TemporaryFolder deletes that directory when the test ends. Any later test in the same JVM that touches the error folder, in this class or another, then receives a path that no longer exists. Whether it passes depends on test order, and that is the awkward part I want gone first.

I don't just add a reset at the end of that one test, because an assertion failure would skip it. I want the setting handled around every test. A @Before method records the current value in a field and points the static at a fresh "NFeComErro" folder under the rule's root. A matching @After puts the recorded value back. JUnit applies the TemporaryFolder rule around @Before and @After, so pasta.newFolder is usable in @Before. The restore happens before the rule deletes the folder. The unreadable-NF-e test no longer makes the assignment itself. Its assertion still reads UtilsFiles.dirLocalNFesComErro, which now holds the folder the @Before created, so it checks the same thing as before. The comment saying the assignment stays in effect becomes false and is replaced by one that says where the folder comes from. The file header's sentence about the second test pointing the folder becomes a sentence about every test, plus the restore.

Doing this in @Before for all tests, and not only the failing-read ones, has a second benefit. The new unreadable-boleto case may also move its file aside. I cannot rely on what the boleto import does with a rejected file, so it is safer to have the error folder in a throwaway place for every test. The happy-path test is unaffected, since a successful import presumably never consults the error folder.

With the shared state handled, the coverage gaps are next. The header says every import method returns 1 when the record already exists, but only the boleto path checks it. The new case imports the NF-e fixture twice from the same file. The first call must return 0 with erro empty. The second must return 1 and leave at least one message in erro. I don't assert the NF-e duplicate message text, because only the boleto's "Registro existente" wording is pinned anywhere. Requiring the same text from NFeModel would be a guess. Then nfeDAO.filtrar(new NFeModel()) must give exactly one row. The other test already treats a blank model as "no filter" when it expects an empty result after a failed import. getNFePorNroNFe(1234).getDirXML() must still be the absolute path of the file. A duplicate that quietly inserted a second row would fail the size check.

The second new case covers two different NF-es side by side. The first test only ever stores one NF-e, so a lookup that ignored its argument or returned the first row would still pass. I need a second fixture that differs in number and key. Copying the whole XML string would bloat the class and let the copies drift. A small static helper derives it from NFE with two String.replace calls. One rewrites <nNF>1234</nNF> to the new number. The other replaces the 44-digit key string, which occurs twice in the fixture: inside the infNFe Id after the "NFe" prefix, and as chNFe. One replace covers both. The file name also embeds the key and is built from it separately.

For the second key I keep the fixture's layout and change only the parts that carry the number. The fixture key splits as 42, 1901, the 14-digit CNPJ, 55, 001, 000001234, 1, 00001234, 5. The new one uses 000001235 and 00001235 with a final 6, giving 42190112345678000195550010000012351000012356. I make no claim that this last digit is a valid check digit. The import presumably does not verify it, and the first test's fixture is treated the same way. If it turns out the import does validate it, this case would show that immediately.

Take the example of importing the original file and then this variant. Under the new test both calls return 0, erro stays empty, and filtrar with a blank model returns two rows. getNFePorNroNFe(1234) must give the original key and the first file's absolute path. getNFePorNroNFe(1235) must give 42190112345678000195550010000012351000012356 and the second file's path. I don't assert getNroNFe directly. Its return type is only known through String.valueOf, and an assertEquals against an int literal could hit the wrong overload or not compile.

The third new case is an unreadable boleto, which is the boleto counterpart of the existing NF-e failure. I cut BOLETO just before <DocumentosCobranca>. That leaves <Boleto> unclosed and also drops the only det, so no document number can be read. The call must return -1, matching the header's contract, and erro must not be empty. I don't assert the "Erro ao ler" prefix here, because only the NF-e path is pinned to that wording. I also don't assert where the cut file ends up, since nothing establishes that the boleto import moves rejected files.

What I can pin down is the harm a partial import would do. If the cut file left a half-filled row, the full boleto imported afterwards might be refused as existing, or looked up wrongly. So the test records erro.size() after the failure and imports the complete BOLETO from a separate file, boleto_1234.xml. The result must be 0, and erro must not grow; the first test already shows that successful imports add no messages. Finally getBoletoPorNroDocumento("1234").getNossoNro() must be "000000012345", which is the value the first test establishes for this fixture. With the present code, a boleto import that kept a header-only record from the cut file would fail at the 0 assertion here. The existing test would never notice.

Each test already gets its own temporary folder and its own erro list. The error-folder setting is now per test as well, so the new cases don't depend on running after or before the old ones. The NF-e and boleto tables are probably reset per test by Robolectric's fresh application, as the existing tests already assume. Otherwise the first test's "returns 0" would break on any rerun, and the new row counts of one and two rely on the same isolation.

Besides the header, the class Javadoc lists what the tests cover, so it also gains the repeated and side-by-side NF-e imports and the unreadable boleto. The new imports are org.junit.Before and org.junit.After. The existing static asserts (assertEquals, assertFalse, assertTrue) are enough for the new checks, so no further static import is needed. No check in the two existing tests is loosened. The unreadable-NF-e test keeps every assertion and only loses the assignment that the @Before now makes.

@@ -3,14 +3,17 @@
  * them to the static import methods of NFeModel and BoletoModel, and read the stored records back
  * through NFeDAO and BoletoDAO. Each import method reports through its int result and appends
  * messages to the erro list, which the tests check. The result is 0 when the record is stored, 1
- * when it already exists and -1 when the file cannot be read. Before importing, the second test
- * points the static UtilsFiles.dirLocalNFesComErro at the temporary folder, so the rejected file
- * lands there.
+ * when it already exists and -1 when the file cannot be read. Before each test the static
+ * UtilsFiles.dirLocalNFesComErro is pointed at the temporary folder, so any rejected file lands
+ * there, and after the test its previous value is put back, so the temporary path does not leak
+ * into other tests run in the same JVM.
  */
 package br.com.ralbebex.forcavendas;
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,7 +39,8 @@
 /**
  * The import of a downloaded NF-e and its boleto (NFeModel.inserirNFeXML and
  * BoletoModel.inserirBoletoXML, as AsyncTaskBoletoNFeDownload calls them), the link from the
- * NF-e to its boleto, and an unreadable XML set aside in the error folder.
+ * NF-e to its boleto, repeated and side-by-side NF-e imports, and unreadable NF-e and boleto XML
+ * that must leave nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmlImportTest {
@@ -86,6 +90,19 @@
      * empty every time.
      */
     private final List<String> erro = new ArrayList<>();
+    /** Value of UtilsFiles.dirLocalNFesComErro before the test, put back by restauraPastaDeErros. */
+    private File dirErroOriginal;
+
+    @Before
+    public void apontaPastaDeErros() throws Exception {
+        dirErroOriginal = UtilsFiles.dirLocalNFesComErro;
+        UtilsFiles.dirLocalNFesComErro = pasta.newFolder("NFeComErro");
+    }
+
+    @After
+    public void restauraPastaDeErros() {
+        UtilsFiles.dirLocalNFesComErro = dirErroOriginal;
+    }
 
     @Test
     public void importaNFeEBoletoVinculados() throws Exception {
@@ -129,8 +146,7 @@
 
     @Test
     public void xmlIlegivelVaiParaPastaDeErros() throws Exception {
-        // This is a static field, so the assignment stays in effect after the test.
-        UtilsFiles.dirLocalNFesComErro = pasta.newFolder("NFeComErro");
+        // apontaPastaDeErros has already pointed the static error folder at the temporary folder.
         NFeDAO nfeDAO = new NFeDAO(ctx);
         // Cutting the fixture just before <dest> leaves infNFe, NFe and nfeProc unclosed, so the
         // XML cannot be parsed.
@@ -148,6 +164,68 @@
         assertTrue(nfeDAO.filtrar(new NFeModel()).isEmpty());
     }
 
+    @Test
+    public void nfeRepetidaNaoDuplicaRegistro() throws Exception {
+        NFeDAO nfeDAO = new NFeDAO(ctx);
+        File xmlNFe = xml("NFe42190112345678000195550010000012341000012345.xml", NFE);
+
+        assertEquals(0, NFeModel.inserirNFeXML(xmlNFe, nfeDAO, erro));
+        assertEquals(List.of(), erro);
+        // A second download of the same NF-e is refused as an existing record and reported.
+        assertEquals(1, NFeModel.inserirNFeXML(xmlNFe, nfeDAO, erro));
+        assertFalse(erro.isEmpty());
+        // Only the first import is stored, still pointing at the same file.
+        assertEquals(1, nfeDAO.filtrar(new NFeModel()).size());
+        assertEquals(xmlNFe.getAbsolutePath(), nfeDAO.getNFePorNroNFe(1234).getDirXML());
+    }
+
+    @Test
+    public void duasNFesFicamSeparadasPorNumero() throws Exception {
+        NFeDAO nfeDAO = new NFeDAO(ctx);
+        String chave2 = "42190112345678000195550010000012351000012356";
+        File xml1 = xml("NFe42190112345678000195550010000012341000012345.xml", NFE);
+        File xml2 = xml("NFe" + chave2 + ".xml", nfe(1235, chave2));
+
+        assertEquals(0, NFeModel.inserirNFeXML(xml1, nfeDAO, erro));
+        assertEquals(0, NFeModel.inserirNFeXML(xml2, nfeDAO, erro));
+        assertEquals(List.of(), erro);
+        assertEquals(2, nfeDAO.filtrar(new NFeModel()).size());
+
+        // Each number must bring back its own key and its own file.
+        NFeModel primeira = nfeDAO.getNFePorNroNFe(1234);
+        NFeModel segunda = nfeDAO.getNFePorNroNFe(1235);
+        assertEquals("42190112345678000195550010000012341000012345", primeira.getChaveNFe());
+        assertEquals(xml1.getAbsolutePath(), primeira.getDirXML());
+        assertEquals(chave2, segunda.getChaveNFe());
+        assertEquals(xml2.getAbsolutePath(), segunda.getDirXML());
+    }
+
+    @Test
+    public void boletoIlegivelNaoBloqueiaOCompleto() throws Exception {
+        BoletoDAO boletoDAO = new BoletoDAO(ctx);
+        // Cutting before <DocumentosCobranca> leaves Boleto unclosed and drops the only det.
+        File cortado = xml("boleto_cortado.xml",
+                BOLETO.substring(0, BOLETO.indexOf("<DocumentosCobranca>")));
+        File completo = xml("boleto_1234.xml", BOLETO);
+
+        assertEquals(-1, BoletoModel.inserirBoletoXML(cortado, boletoDAO, erro));
+        assertFalse(erro.isEmpty());
+        int mensagens = erro.size();
+        // Nothing from the cut file may be stored, so the full boleto still imports as new.
+        assertEquals(0, BoletoModel.inserirBoletoXML(completo, boletoDAO, erro));
+        assertEquals(mensagens, erro.size());
+        assertEquals("000000012345", boletoDAO.getBoletoPorNroDocumento("1234").getNossoNro());
+    }
+
+    /**
+     * NFE with another number and key: nNF and the 44-digit key in infNFe Id and protNFe chNFe
+     * are replaced, everything else stays as in the fixture.
+     */
+    private static String nfe(int numero, String chave) {
+        return NFE.replace("<nNF>1234</nNF>", "<nNF>" + numero + "</nNF>")
+                .replace("42190112345678000195550010000012341000012345", chave);
+    }
+
     private File xml(String nome, String conteudo) throws Exception {
         File arquivo = new File(pasta.getRoot(), nome);
         // The fixture is written as UTF-8 bytes to match the encoding declared in the XML
